The price field's input cleanup can crash the screen. If someone pastes a value such as "05.123", the field ends up as "0", but the cursor is then placed at position 5, past the end of the text, and Android throws an exception. Typing only spaces also throws, because the leading-dot check reads the first character of an empty trimmed string.

The cleanup should settle on the corrected text once and put the cursor inside it. The existing corrections must stay as they are: two decimal places at most, ".5" becomes "0.5", and "05" becomes "0".

Today onTextChanged runs three corrections one after another on its own copy of the text, `s`. When one of them fires, it calls `priceInput.setText(...)` and `setSelection(...)` straight away. The surrounding comment says it: setText starts the watcher callbacks again. So each correction runs a nested onTextChanged on the new text. When that nested call returns, the outer call carries on with its own `s`, which is now stale. It may then call setText or setSelection again, based on text that is no longer in the field.

That is where the crash comes from. Take a paste of "05.123". The truncation rule sees three digits after the dot and builds "05.12", then calls setText. The nested pass sees a leading "0" not followed by ".", so it sets "0" and puts the selection at 1. Back in the outer call, the next line is `priceInput.setSelection(s.length())` with `s` still "05.12". That asks for position 5 in a one-character field, which throws IndexOutOfBoundsException. Typing cannot normally reach "05" because it is cut down one key at a time, but a paste reaches it at once.

The second crash has nothing to do with reentry. `!TextUtils.isEmpty(s)` passes for "  ", and then `s.toString().trim().substring(0, 1)` is taken on an empty string, which throws StringIndexOutOfBoundsException. The later leading-zero check is safe, because `startsWith("0")` together with `trim().length() > 1` means index 1 exists.

One option is to keep the structure and just guard each setSelection with a length check. That hides the crash but keeps the double writes. For ".123" the current code calls setText with "0.12" twice, once from the nested pass and once from the outer one, and the cursor ends wherever the last write left it. I prefer to build the corrected string in local variables first and then touch the field once. I also want a `correcting` flag so the nested onTextChanged started by that one setText returns straight away. The flag is set around the setText call in a try/finally, so an exception cannot leave it stuck and block all later corrections. afterTextChanged stays as it is. It already reads `priceInput` rather than its argument, so the nested and outer calls both mirror the final text into the display.

For this to be safe, the corrected string must already be clean, since the nested pass will not check it again. The rules keep their order. First, truncate to the dot's index plus three. Second, if the trimmed text starts with ".", put "0" in front. Third, if the text starts with "0", has more than one trimmed character and the second character is not '.', cut it to "0". The second rule never changes what follows the dot, so running the first rule again would do nothing. After the third rule only "0" is left. The whitespace case " .5" becomes "0 .5" and then "0", which is also where the current code ends up through its nested passes. The leading-dot test becomes `trim().startsWith(".")`, which is simply false for an all-space string, so that crash goes away.

The cursor follows the last rule that fired, as the current selections do: the end of the text after truncation, and 1 after the dot or zero rule. For ".123" the current code's final selection also comes from the outer pass's dot fix, which gives 1, so the result matches. I also clamp the position to the field's real length after setText. That guards against an input filter shortening the text, though I expect it probably never bites. If no rule fired, or the result equals the current text, the method returns without writing, as it does now.

Two examples. For "05.123", the current code throws on the outer setSelection. The new code computes "0", writes it once and puts the cursor at 1. For "12.345", both versions give "12.34" with the cursor at 5. The new version writes once, and its nested pass does nothing.

The class header comment describes the old reentrant behaviour, so it needs rewording to say that the corrected text is written with a single setText and that onTextChanged ignores the nested pass. The inline comments for the three rules still hold and stay, with a note that input made only of spaces is left alone. No public signature changes. The constructor used by the test, `new PriceTextWatcher(input, display, new Button(app))`, works as before.

A test should paste "05.123" and expect "0" with the selection at 1 and no exception. It should set "  " and expect no exception, with the display showing the formatted "0.0". It should also check that ".5" gives "0.5" with the cursor at 1, and that "12.345" gives "12.34" with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a price EditText to at most two decimal places with no leading zeros. It mirrors the
  * value, formatted through MoneyFormatter, into a display TextView. The confirm button is dimmed
- * while the field is empty. onTextChanged fixes bad input by calling setText, which starts the
- * watcher callbacks again. afterTextChanged reads the field directly, not its argument.
+ * while the field is empty. onTextChanged works out the corrected text in one pass and writes it
+ * with a single setText; the watcher callbacks that this starts again are ignored by
+ * onTextChanged. afterTextChanged reads the field directly, not its argument.
  */
 package com.sk.weichat.util;
 
@@ -17,6 +18,8 @@
     private EditText priceInput;
     private TextView priceDisplay;
     private Button confirmButton;
+    // True while onTextChanged writes its corrected text back into priceInput.
+    private boolean correcting;
 
     public PriceTextWatcher(EditText priceInput, TextView priceDisplay, Button confirmButton){
         this.priceInput = priceInput;
@@ -33,32 +36,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // For "12.345", the length is 6 and the dot is at 2, so 6-1-2=3, which is over 2. It
-            // is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                priceInput.setText(s);
-                priceInput.setSelection(s.length());
-            }
+        // The corrected text below is already clean, so the pass started by our own setText has
+        // nothing to do.
+        if (correcting) {
+            return;
         }
-        // ".5" becomes "0.5", with the cursor placed right after the added "0".
-        if (!TextUtils.isEmpty(s) && s.toString().trim().substring(0, 1).equals(".")) {
-            s = "0" + s;
-            priceInput.setText(s);
-            priceInput.setSelection(1);
+        String text = s.toString();
+        String fixed = text;
+        int cursor = -1;
+        int dot = fixed.indexOf(".");
+        // For "12.345", the length is 6 and the dot is at 2, so 6-1-2=3, which is over 2. It
+        // is cut to "12.34".
+        if (dot >= 0 && fixed.length() - 1 - dot > 2) {
+            fixed = fixed.substring(0, dot + 3);
+            cursor = fixed.length();
         }
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "05" is reduced to "0", while "0.5" is kept, so a leading zero must be followed by a
-            // dot.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                priceInput.setText(s.subSequence(0, 1));
-                priceInput.setSelection(1);
-                return;
-            }
+        // ".5" becomes "0.5", with the cursor placed right after the added "0". Input made only
+        // of spaces is left alone.
+        if (fixed.trim().startsWith(".")) {
+            fixed = "0" + fixed;
+            cursor = 1;
         }
+        // "05" is reduced to "0", while "0.5" is kept, so a leading zero must be followed by a
+        // dot.
+        if (fixed.startsWith("0") && fixed.trim().length() > 1
+                && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(0, 1);
+            cursor = 1;
+        }
+        if (cursor < 0 || fixed.equals(text)) {
+            return;
+        }
+        correcting = true;
+        try {
+            priceInput.setText(fixed);
+        } finally {
+            correcting = false;
+        }
+        priceInput.setSelection(Math.min(cursor, priceInput.getText().length()));
     }
 
     @Override
